Menu texts are returned exactly as they were typed. If a server owner writes a lore as a single line instead of a list, gives an item name as a bare number, or writes a name as a list, the menus receive a value of the wrong type. Such a text then either breaks the menu or shows up wrong. I want every menu text, whether from admin.yml or a menu layout, read in the same shape as its bundled counterpart. Values that cannot be read that way should fall back to the shipped text, and the files on disk should stay as written.

Right now `get` resolves a key in one of three ways. Keys whose section is not a player menu, and bare section keys, go to `admin.get(rest)`. Titles of player menus come from the bundled menu file's `title`. Every other player menu key is read first from the layout's `texts()` map and then from the bundled menu's `texts.` and `elements.` sections. Whatever value one of those sources holds goes straight back to the caller, and `get` is declared to return `Object`. The `menuTexts()` accessor on the plugin hands this loader to the rest of the program, so the menu builders probably cast the result to a `String` or a `List` depending on the text they want.

The weak point is YAML itself. `name: 5` loads as an Integer, `name: true` loads as a Boolean, and `lore: Click to confirm` loads as a String where the bundled file has a list. A list written under a key that should hold one line stays a list. Besides the command rename and the text updates, `load()` only adds keys that are missing. It never looks at the type of a key the owner already kept, and the class comment promises that "a kept value stays untouched". The layout texts never pass through `load()` at all. So a mistyped value reaches the menu code unchanged, and depending on how that code reads it, the result is a ClassCastException, a blank line, or a text that silently disappears.

The bundled files already describe the expected shape of every text. `jar("menus/admin.yml")` holds the shipped admin texts, and the bundled menu files hold the shipped `texts.` and `elements.` entries. I want to use the bundled value at the same path as the template and bring the configured value into its shape when the value is read. I am not going to rewrite the user's file. Repairing admin.yml on disk during `load()` is also possible, and the javadoc there even says "repairing", but that approach would still leave layout texts unfixed. It would also change values the owner wrote on purpose and make the promise about kept values false. Converting at read time covers both sources in one place, and the files stay exactly as written.

The conversion goes into one static helper, `conform(value, expected)`. If either argument is null, the value is returned as it is. That keeps today's behaviour for keys that have no bundled counterpart, such as custom keys in admin.yml or layout texts for names the bundled menu does not know. After that, the helper switches on the type of the expected value.

When the expected value is a List, the helper looks at the bundled list. If it is empty or starts with a String, it treats the text as lore-like and returns a fresh list of strings. Each element becomes `String.valueOf` of itself, and null elements become empty strings, because an empty `-` entry in YAML means an empty lore line. A scalar written where a list belongs becomes a one-line list. A configuration section where a list belongs cannot be read as lines, so the bundled list is returned. If the bundled list is not textual, a list value is passed through and anything else falls back to the bundled list.

When the expected value is a String, a String passes through and Numbers and Booleans become their string form. A list becomes its non-null parts joined by single spaces. I join with spaces rather than line breaks because item names and single-line texts cannot show line breaks anyway. A section falls back to the bundled text.

Numbers and booleans are rare in texts, but the `elements:` sections may hold some, so I handle them briefly. A number written as a quoted string is parsed into the same kind of number as the bundled one, Integer, Long or Double, and a string that does not parse falls back to the bundled number. A boolean accepts only a Boolean. Where a section is expected, a section passes through and anything else falls back.

The get method needs some restructuring so that the bundled value is available before the layout value is returned. I pull the bundled menu lookup, `texts.` first and then `elements.` with the `entry.` to `entries` rename, into a small static `bundled(src, name)` method. `get` now loads `src` once, before the title check. The title branch therefore drops its own `src`, since Java does not allow a second local with the same name in a nested scope. The title path keeps its exact behaviour and comment: it returns `src.getString("title")` or null. For other names, `bundled` is computed first. If the layout has a value, it is returned through `conform`. Otherwise the bundled value is returned. The bundled value comes from the template itself, so it does not need to be conformed.

For the admin branch I look up `jar("menus/admin.yml")` at the same `rest` path and conform `admin.get(rest)` against it. When the owner has not set the key, `admin.get` already returns the default from the same bundled file through `setDefaults`, so conforming it is a no-op apart from lists being copied. In the first-broken-load case `admin` is an empty configuration backed by defaults, and the same reasoning applies. A bare section key like `gui.player` gives `rest = "player"`. Both the admin value and the bundled value are sections there, so the section passes through unchanged.

Here are two examples. Take `gui.confirm.lore`, where the owner wrote `lore: Click to confirm` and the bundled admin file has a list at `confirm.lore`. Today, `get` returns the String "Click to confirm". After the change it returns a one-element list holding "Click to confirm". Now take `gui.referral-rewards.entry.name` with a layout text `entry.name: 5`, where the bundled `elements.entries.name` (or `texts.entry.name`) is a String. Today the caller gets the Integer 5; afterwards it gets the String "5". If the layout instead had a section under `entry.name`, the caller used to receive a MemorySection and now receives the bundled name.

There are a few edge cases. Textual lists that have a bundled counterpart and come from admin.yml or a layout are now returned as fresh copies rather than the configuration's own list. If a caller mutated the returned list, it used to change the loaded config, and now it does not, which is safer. A layout value with no bundled counterpart comes back unchanged, as it does today. A missing bundled menu file makes `bundled` return null, so `conform` leaves the layout value alone and the missing case still returns null. This matches the old early `return null` when `src` was null. Titles are untouched.

Callers only use the constructor, `load()` and `get`, and none of those signatures change. The class comment needs one more sentence to explain that values are read in the shape of their bundled counterpart while the files stay as written. The `@return` of `get` should say the same. I need one new import, `org.bukkit.configuration.ConfigurationSection`, to recognise sections, since both `MemorySection` and `YamlConfiguration` implement it.

A test should pin down the cases that matter most. A scalar lore must come back as a one-line list. A numeric name must come back as its string. A list name must come back as its space-joined parts. A null lore entry must become an empty string. A section where a string is expected must fall back to the bundled text. A key with no bundled counterpart must pass through unchanged. Titles must still come only from the bundled file even when a layout sets `title`.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -25,6 +26,11 @@
  * rewards entry lines). Admin texts live in menus/admin.yml, which resolves
  * against its bundled copy, so a missing text falls back to the shipped one
  * and a kept value stays untouched.
+ * <p>
+ * Every text is read in the shape of its bundled counterpart: a lore written
+ * as one line becomes a one-line list, a name written as a number or a list
+ * becomes text, and a value that cannot be read in that shape falls back to
+ * the shipped text. The files on disk stay as they were written.
  */
 public final class MenuTexts {
 
@@ -115,7 +121,7 @@
      * every other key is read from the admin file.
      *
      * @param key full key like gui.help.title or gui.confirm.name
-     * @return configured value, or null when missing
+     * @return configured value in the shape of its bundled text, or null when missing
      */
     public Object get(String key) {
         // For example gui.referral-rewards.entry.name gives section referral-rewards, menu rewards
@@ -133,25 +139,43 @@
         // Unknown sections and bare section keys are read from admin.yml with the gui. prefix
         // removed.
         if (menu == null || name.isEmpty()) {
-            return admin == null ? null : admin.get(rest);
-        }
+            if (admin == null) {
+                return null;
+            }
+            // The bundled admin.yml says which shape the text has, so a mistyped value is read in
+            // that shape.
+            YamlConfiguration defaults = jar("menus/admin.yml");
+            return conform(admin.get(rest), defaults == null ? null : defaults.get(rest));
+        }
+        YamlConfiguration src = jar("menus/" + menu + ".yml");
         // Titles come from the bundled menu file's title:
         if (name.equals("title")) {
             // Titles come only from the bundled file, so the layout's texts: section cannot change
             // them.
-            YamlConfiguration src = jar("menus/" + menu + ".yml");
             return src == null ? null : src.getString("title");
         }
+        // The bundled text is both the fallback and the shape a layout value is read in.
+        Object bundled = bundled(src, name);
         Object fromFile = plugin.layouts() == null ? null
                 : plugin.layouts().get(menu).texts().get(name);
         if (fromFile != null) {
-            return fromFile;
-        }
-        // Fall back to the bundled menu: its texts: entry, then its elements: entry
-        YamlConfiguration src = jar("menus/" + menu + ".yml");
+            return conform(fromFile, bundled);
+        }
+        return bundled;
+    }
+
+    /**
+     * Look up a player menu text in its bundled menu file.
+     *
+     * @param src bundled menu file, may be null
+     * @param name text name like entry.name
+     * @return bundled value, or null when missing
+     */
+    private static Object bundled(YamlConfiguration src, String name) {
         if (src == null) {
             return null;
         }
+        // The bundled menu's texts: entry comes first, then its elements: entry
         if (src.isSet("texts." + name)) {
             return src.get("texts." + name);
         }
@@ -172,4 +196,101 @@
             }
         });
     }
+
+    /**
+     * Bring a configured value into the shape of its bundled counterpart. Without a counterpart
+     * the value is kept as written; a value that cannot take the shape gives the bundled one.
+     *
+     * @param value configured value, may be null
+     * @param expected bundled value at the same place, may be null
+     * @return value in the bundled shape
+     */
+    private static Object conform(Object value, Object expected) {
+        if (value == null || expected == null) {
+            return value;
+        }
+        if (expected instanceof List) {
+            return toLines(value, (List<?>) expected);
+        }
+        if (expected instanceof String) {
+            return toText(value, (String) expected);
+        }
+        if (expected instanceof Number) {
+            return toNumber(value, (Number) expected);
+        }
+        if (expected instanceof Boolean) {
+            return value instanceof Boolean ? value : expected;
+        }
+        if (expected instanceof ConfigurationSection) {
+            return value instanceof ConfigurationSection ? value : expected;
+        }
+        return value;
+    }
+
+    private static Object toLines(Object value, List<?> expected) {
+        if (value instanceof ConfigurationSection) {
+            return expected;
+        }
+        // Only lore-like lists of text are reshaped; other lists are kept as written.
+        boolean textual = expected.isEmpty() || expected.get(0) instanceof String;
+        if (!textual) {
+            return value instanceof List ? value : expected;
+        }
+        List<String> lines = new ArrayList<>();
+        if (value instanceof List) {
+            // An empty "-" entry is an empty line.
+            for (Object line : (List<?>) value) {
+                lines.add(line == null ? "" : String.valueOf(line));
+            }
+            return lines;
+        }
+        // A single line written as plain text becomes a one-line list.
+        lines.add(String.valueOf(value));
+        return lines;
+    }
+
+    private static Object toText(Object value, String expected) {
+        if (value instanceof String) {
+            return value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof List) {
+            // A one-line text written as a list is read as its parts joined by spaces.
+            StringBuilder text = new StringBuilder();
+            for (Object part : (List<?>) value) {
+                if (part == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+        return expected;
+    }
+
+    private static Object toNumber(Object value, Number expected) {
+        if (value instanceof Number) {
+            return value;
+        }
+        if (!(value instanceof String)) {
+            return expected;
+        }
+        String raw = ((String) value).trim();
+        try {
+            if (expected instanceof Integer) {
+                return Integer.valueOf(raw);
+            }
+            if (expected instanceof Long) {
+                return Long.valueOf(raw);
+            }
+            return Double.valueOf(raw);
+        } catch (NumberFormatException ex) {
+            return expected;
+        }
+    }
 }
